The face-list panel only understands three-index hkl. For trigonal and hexagonal point groups the usual Miller-Bravais notation h k i l is refused. Typing "1 0 -1 0" is silently ignored, and the list cannot be shown in four-index form, so users have to convert by hand. A typo such as "1 x 0" gives no message at all.

Wanted:
- For trigonal and hexagonal groups, accept four-index input, checking that i equals -(h+k).
- Offer an option to list the equivalent faces as h k i l.
- Keep Add To List working when the list is in four-index form.
- Report bad numbers with the same "wrong input format!" message the distance field already uses.

Today `calculate` reads the Initial HKL field with a `StringTokenizer` and returns at once unless there are exactly three tokens. The three tokens go through `Float.parseFloat` into `hkl[0..2]`, `hkl[3]` is set to 1, and the array is handed to `analyzeGroup` with the group number. Each returned plane is then printed as three right-aligned integer columns, or as floats for the last two groups.

Nothing anywhere deals with the four-index notation that is standard for the trigonal groups 3 to -3m and the hexagonal groups 6 to 6/mmm.

Two concrete inputs show the gap.

- With 6/mmm selected, "1 0 -1 0" has four tokens. `calculate` returns at the count check, the old list and multiplicity stay on screen, and the user gets no hint why.
- "1 x 0" passes the count check, and `Float.parseFloat` throws a `NumberFormatException` straight out of the action listener. Swing swallows it into a stack trace on the console, and again nothing visible happens.

The Add To List button already handles its own bad input with `crystal.showInfo("wrong input format!")`. Using the same message here is the consistent choice.

On input, the plan is to accept three or four tokens. All of them are parsed inside a try block that shows "wrong input format!" and returns on a `NumberFormatException`. A four-token input is taken as h k i l.

Two checks apply to it. It is only meaningful for the hexagonal-axis groups, so for any other selection I show a message and return. The redundant index must also satisfy h + k + i = 0. I test this with a small tolerance, 1.0e-4, because the tokens are floats. When both checks pass, `hkl` becomes h, k, l and the third token is dropped. The call to `analyzeGroup` is exactly the one a three-index input would make, so `FORM` needs no change. It probably already works in the hexagonal basis for those groups, since they exist in the list.

Every early return happens before `output.setText("")`. A rejected input therefore leaves the previous list and multiplicity in place, just as the silent count check does today.

Which groups count as hexagonal follows from the `pointGroupNames` table.

- Indices 8 to 12 are "3", "-3", "32", "3m", "-3m".
- Indices 20 to 26 are "6", "-6", "-6m2", "622", "6/m", "6mm", "6/mmm".

A small helper testing those two index ranges keeps the rule in one place. I am adding it rather than matching on the names, because the index is what `calculate` already works with.

For output, a check box in the field panel switches the list to four-index form. Its action listener calls `calculate`, as the combo box does, so ticking it redraws the list immediately.

The four-index layout applies only when the box is ticked and the selected group is hexagonal. For cubic or icosahedral groups the option has no meaning, and ignoring it there is kinder than refusing. This also means the float branch for the last two groups never meets the new layout, so i only ever has to be computed from integers.

In the new branch, h and k are truncated to int as the existing branch does. i is `-(h+k)` on those ints, and all four columns use `padLeft(..., 5)`, matching the current width. With 6/mmm, "1 0 0" and the box ticked, the first row becomes "    1     0    -1     0" instead of "    1     0     0". The multiplicity label still shows `result.pointCount` unchanged, probably six for this form.

The harder part is Add To List. It sends the whole text area to `crystal.editor.addRowsFromText`, which almost certainly expects three indices per row, as the panel has always produced. Passing four-index rows through would probably be misread.

I could refuse to add while the box is ticked, but that would be awkward. The comment there also makes a point of user-typed rows being accepted. So I reduce the text before sending it: every line with exactly four numeric tokens whose third equals minus the sum of the first two loses that third token.

The extra condition matters. A four-token row that is not a valid h k i l is passed on untouched, as is anything that does not parse as numbers. This way I do not reinterpret rows I cannot be sure about. The same applies if the editor ever accepts some other four-value row.

The reduced row is rebuilt as "h k l" with single spaces. The column alignment is lost, but the editor probably tokenizes rows rather than reading fixed columns. That still has to be checked. Three-index rows and all other lines, including blank lines and the line breaks themselves, pass through exactly as today.

For the line splitting I use `StringTokenizer` with "\n" as a returned delimiter. It is already imported and is the tokenizer the file uses everywhere. Returning the delimiters lets me append each line and each line break back in order, without reconstructing line endings.

The GUI needs a `JCheckBox` import and a field for the box. The field panel grows from six to seven label-and-control rows. The new row is appended after Multiplicity, so the existing six rows keep their positions, and the "Six rows" comment becomes "Seven rows".

The file header comment and the comment on the token-count check both describe three-index-only behaviour. Both get reworded to mention four-index input, and the header also the display option and the reduction on adding. The comment at Add To List also gains a sentence about the reduction.

Nothing a caller relies on changes. The constructor still takes a `JCRYSTAL3`, which is how the main class builds this panel. `calculate`, `padLeft`, `padRight`, `formatInt` and `formatFloat` keep their signatures. With the box unticked and three-index input, the output text is character for character the same as before.

A test should pin down the following:

- "1 0 -1 0" under 6/mmm gives the same list as "1 0 0".
- "1 0 1 0" produces the i message and leaves the list alone.
- "1 0 -1 0" under m-3m produces the group message.
- "1 x 0" produces "wrong input format!".
- Ticking the box under a cubic group changes nothing.
- Reducing "    1     0    -1     0" gives "1 0 0".
- Reducing "1 2 3 4" leaves it exactly as typed.

@@ -2,7 +2,9 @@
  * Builds a panel that lists the faces equivalent to one initial hkl under a chosen point group. A
  * change of point group, Enter in the hkl field, or Get HKL List reruns calculate. calculate
  * clears the output and passes the hkl and group number to FORM.analyzeGroup. It then prints one
- * row per returned plane and shows the multiplicity. Add To List hands the text area and the
+ * row per returned plane and shows the multiplicity. For trigonal and hexagonal groups the hkl may
+ * also be typed as the four Miller-Bravais indices h k i l, and the list may be shown in that form;
+ * such rows are reduced back to h k l when added. Add To List hands the text area and the
  * parsed distance to the crystal's editor, and the colour button edits the crystal's face colour.
  */
 import java.awt.BorderLayout;
@@ -14,6 +16,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +30,10 @@
   JCRYSTAL3 crystal;
   JTextArea output;
   JComboBox pointGroupBox;
+  /**
+   * When selected, trigonal and hexagonal groups list their faces as h k i l.
+   */
+  JCheckBox bravaisBox;
   JTextField hklField, distanceField;
   JLabel multiplicityLabel;
   FORM result;
@@ -88,6 +95,11 @@
     // Create the "distance" textfield
     distanceField = new JTextField("1.0");
     distanceField.setForeground(Color.red);
+    // Create the check box that switches the list to four-index hkil form
+    bravaisBox = new JCheckBox();
+    bravaisBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      { calculate(); } } );
     // Create a box of point group names
     pointGroupBox = new JComboBox();
     for (int i=0;i<pointGroupNames.length;i++)
@@ -137,8 +149,8 @@
         } catch (Exception ex)
           { crystal.showInfo("wrong input format!"); return; }
        // The whole text of the output area is sent, so rows typed or edited there by the user are
-       // added as well.
-       crystal.editor.addRowsFromText(output.getText(),distance);  }
+       // added as well. Valid four-index h k i l rows are first reduced to h k l.
+       crystal.editor.addRowsFromText(toThreeIndex(output.getText()),distance);  }
       } ); 
        // Make a panel to hold the buttons at the bottom
     JPanel bottomPanel = new JPanel();
@@ -147,8 +159,8 @@
     bottomPanel.add(clearButton);
      // Make a panel for the entry fields    
     JPanel fieldPanel = new JPanel();
-    // Six rows of label and control pairs, filled left to right in the order they are added below.
-    fieldPanel.setLayout(new GridLayout(6,2,4,2));
+    // Seven rows of label and control pairs, filled left to right in the order they are added below.
+    fieldPanel.setLayout(new GridLayout(7,2,4,2));
     JLabel l= new JLabel("Point Group");
       l.setForeground(Color.black);
     JLabel ml= new JLabel("Initial HKL");
@@ -173,6 +185,10 @@
     fieldPanel.add(getListButton);
     fieldPanel.add(l2);
     fieldPanel.add(multiplicityLabel);
+    JLabel l5= new JLabel("hkil Form");
+      l5.setForeground(Color.black);
+    fieldPanel.add(l5);
+    fieldPanel.add(bravaisBox);
     JPanel p = new JPanel();
     p.setBorder(new EmptyBorder(5,5,10,5));
     p.setLayout(new BorderLayout());
@@ -193,26 +209,54 @@
    */
   void calculate()
   { StringTokenizer st = new StringTokenizer(hklField.getText());
-    // Anything other than exactly three whitespace-separated tokens is ignored, leaving the
-    // previous list and multiplicity shown.
-    if (st.countTokens() != 3) return;
+    // Three whitespace-separated tokens are read as h k l and four as the Miller-Bravais h k i l;
+    // any other count is ignored, leaving the previous list and multiplicity shown.
+    int tokens = st.countTokens();
+    if (tokens != 3 && tokens != 4) return;
+    int index = pointGroupBox.getSelectedIndex();
+    float[] read = new float[tokens];
+    try
+      {
+        for (int i=0;i<tokens;i++)
+          read[i] = Float.parseFloat(st.nextToken());
+      } catch (NumberFormatException ex)
+        { crystal.showInfo("wrong input format!"); return; }
     float[] hkl = new float[4];
-    for (int i=0;i<3;i++)
-      hkl[i] = Float.parseFloat(st.nextToken());
+    if (tokens == 4)
+      {
+        // The third Miller-Bravais index is redundant: it must equal -(h+k) and is dropped.
+        if (!isHexagonal(index))
+          { crystal.showInfo("hkil needs a trigonal or hexagonal point group!"); return; }
+        if (Math.abs(read[0] + read[1] + read[2]) > 1.0e-4f)
+          { crystal.showInfo("i must equal -(h+k)!"); return; }
+        hkl[0] = read[0]; hkl[1] = read[1]; hkl[2] = read[3];
+      }
+    else
+      { hkl[0] = read[0]; hkl[1] = read[1]; hkl[2] = read[2]; }
     hkl[3] = 1.0f;
     result = new FORM();
     output.setText("");
     // Combo indices start at 0 while group numbers start at 1, so the default m-3m at index 31 is
     // group 32.
-    int gnumber = pointGroupBox.getSelectedIndex() + 1;
+    int gnumber = index + 1;
     float[][] planes = result.analyzeGroup(hkl, gnumber);
     // pointCount, set by analyzeGroup, is both the multiplicity shown and the number of rows of
     // planes printed.
     multiplicityLabel.setText(Integer.toString(result.pointCount));
+    // The hkil form is only used for trigonal and hexagonal groups; elsewhere the box is ignored.
+    boolean bravais = bravaisBox.isSelected() && isHexagonal(index);
      for (int j=0; j<result.pointCount; j++) {
+      // In hkil form each row gets a third column i = -(h+k), worked out from the truncated h and k.
+      if (bravais) {
+        int h = (int)planes[j][0], k = (int)planes[j][1];
+        output.append(padLeft(h, 5) + " " +
+                      padLeft(k, 5) + " " +
+                      padLeft(-(h+k), 5) + " " +
+                      padLeft((int)planes[j][2], 5) + "\n");
+      }
       // For all but the last two groups the indices are cast to int, truncating toward zero, and
       // right-aligned in 5 columns, so -1 prints as four spaces wide plus the number.
-      if (pointGroupBox.getSelectedIndex() < pointGroupNames.length-2) {
+      else if (index < pointGroupNames.length-2) {
         output.append(padLeft((int)planes[j][0], 5) + " " +
                       padLeft((int)planes[j][1], 5) + " " +
                       padLeft((int)planes[j][2], 5) + "\n");
@@ -220,6 +264,35 @@
         output.append(formatFloat(planes[j][0]) + " " +
                       formatFloat(planes[j][1]) + " " +
                       formatFloat(planes[j][2]) + "\n"); } } }
+  /**
+   * True for the trigonal groups 3 to -3m and the hexagonal groups 6 to 6/mmm, the only ones for
+   * which the four-index hkil form is accepted and shown.
+   */
+  boolean isHexagonal(int index)
+  { return (index >= 8 && index <= 12) || (index >= 20 && index <= 26); }
+  /**
+   * Reduces every line of exactly four numbers h k i l with i equal to -(h+k) to "h k l"; every
+   * other line, and the line breaks between them, are passed on unchanged.
+   */
+  String toThreeIndex(String text)
+  { StringBuffer sb = new StringBuffer();
+    StringTokenizer lines = new StringTokenizer(text, "\n", true);
+    while (lines.hasMoreTokens())
+    { String line = lines.nextToken();
+      StringTokenizer st = new StringTokenizer(line);
+      if (st.countTokens() == 4)
+      { String h = st.nextToken(), k = st.nextToken(), i = st.nextToken(), l = st.nextToken();
+        try
+          {
+            float sum = Float.parseFloat(h) + Float.parseFloat(k) + Float.parseFloat(i);
+            Float.parseFloat(l);
+            if (Math.abs(sum) <= 1.0e-4f)
+              line = h + " " + k + " " + l;
+          } catch (NumberFormatException ex)
+            { }
+      }
+      sb.append(line); }
+    return sb.toString(); }
   public String formatInt(int i)
   { return Integer.toString(i); }
   public String formatFloat(double number)
